The statement limits in the SQL execution options (the most rows, the largest field size and the query timeout) accept negative numbers without complaint. Such a value is stored and only fails later, probably deep inside the driver call, where the error no longer points at whoever set it. Setting a negative limit should fail right away, with a message that names the option and the rejected value.

Today `setMaxRowSize`, `setQueryTimeout` and `setMaxFieldSize` each do nothing but assign. The two int setters box whatever they get into the `Integer` field, and `setMaxFieldSize` stores the `Integer` as it comes, null included. Nothing here stops -1 or -30 from reaching the field. These values probably end up in the matching JDBC statement limits, where a negative number is illegal. So the mistake shows up as an `SQLException` from the driver at execution time, far from the code that chose the number, and the driver's wording varies.

Checking at the point where the value enters the object is the natural place. This class is the only gate every caller passes through, while the execution code would have to repeat the check for each limit. The copy constructor and `clone` assign the fields directly rather than going through the setters. That is fine: a value that can only get in through a checked setter cannot be negative in the source object, so copies need no check of their own. I put the rule in one private static helper that takes the option name and the value and throws `IllegalArgumentException`. That keeps the three messages identical in shape and leaves each setter readable. An unchecked exception suits here, because a negative limit is a programming or configuration error, not a condition callers are expected to recover from.

The bounds need care. Zero must stay legal, since in the JDBC limits it conventionally means "no limit", so the test is strictly `value < 0`. For `setMaxFieldSize`, null must still be accepted, because the field comment promises that this setter can put the field back to "not set". The check only applies when the argument is non-null. The other fields are left alone. `maxErrorsBeforeAbort` and the batch sizes have meanings I cannot pin down from this class, so rejecting negatives there could break a caller that relies on them. `maxBytesLOB` has no setter at all. Its getter, which the LOB truncation relies on, keeps returning the 64 KiB default.

With the present lines, `setQueryTimeout(-5)` stores -5 and `getQueryTimeout()` returns -5. With the new lines the same call throws `IllegalArgumentException` with the message "queryTimeout must be 0 or greater, but was -5", and the field keeps its previous value. `setMaxFieldSize(Integer.valueOf(-1))` now throws "maxFieldSize must be 0 or greater, but was -1". `setMaxFieldSize(null)` and `setMaxRowSize(0)` behave exactly as before.

A test should pin down four things. Zero is accepted by all three setters. Null is still accepted by `setMaxFieldSize` and makes the getter return null. Each negative value throws and leaves the getter unchanged. The message names the option and the rejected number. A default-constructed object and its `clone` should still report null for all three limits.

@@ -120,7 +120,15 @@
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
+    /**
+     * Null sets the field size back to not set; 0 and greater are stored as given.
+     *
+     * @throws IllegalArgumentException if maxFieldSize is negative
+     */
     public void setMaxFieldSize(Integer maxFieldSize) {
+		if (maxFieldSize != null) {
+			checkNotNegative("maxFieldSize", maxFieldSize.intValue());
+		}
 		this.maxFieldSize = maxFieldSize;
 	}
     public Integer getMaxFieldSize() {
@@ -169,14 +177,32 @@
 	public Integer getMaxRowSize() {
 		return maxRowSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxRowSize is negative
+	 */
 	public void setMaxRowSize(int maxRowSize) {
+		checkNotNegative("maxRowSize", maxRowSize);
 		this.maxRowSize = maxRowSize;
 	}
 	public Integer getQueryTimeout() {
 		return queryTimeout;
 	}
+	/**
+	 * @throws IllegalArgumentException if queryTimeout is negative
+	 */
 	public void setQueryTimeout(int queryTimeout) {
+		checkNotNegative("queryTimeout", queryTimeout);
 		this.queryTimeout = queryTimeout;
+	}
+	
+	/**
+	 * Rejects a negative limit where it is set, rather than leaving it to fail later, away from
+	 * the call that set it. 0 stays allowed.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+		}
 	}
 	
 	/**
